In the transfer history row, the source and target account labels are spelled out separately for every business code, so the label behind one account is repeated across several branches and each mirrored pair has to be kept consistent by hand. A single swapped or mistyped label would show a user money moving the wrong way. Rework this part so that each account's label is stated once and each business code reads as a plain source and target. Every known code must keep its present labels, and unknown codes must still show "--" on both sides.

The part of `convert` that fills `fromText` and `toText` is one long `when (business)`. It has six known codes and an `else`, and every branch makes two assignments, which gives fourteen assignments in all. Twelve of them call `getAppString` with a resource written out in full, and the two in `else` write "--". What a reader wants from this block is small: which account the money leaves and which account it enters. That answer is buried in resource names.

The cause is that the code has no notion of an account. It only knows label resources, so `assets_spot_deposit_autoTransferToUM` appears four times and each of the other four label resources appears twice. Changing the wording for one account means finding every branch that mentions it. The comment above the block says that the codes come in mirrored pairs, but nothing in the structure helps to keep them mirrored. The two halves of a futures pair are even separated by another code, so a slip in one half is hard to spot in review.

I want to separate two facts that are mixed today: which accounts a code connects, and how an account is labelled. A small private enum, `TransferAccount`, gives each of the five accounts one constant that holds its label resource. The `when` then becomes an expression that yields a source and target pair for each known code and null for anything else. The two text views are assigned once, after the `when`, through a helper that turns an account into its label or, when there is no account, into "--".

I name the constants after the business codes where I can, so `FUTURES`, `COPY_TRADING` and `LEAD_TRADING` read the same in the string and in the route beside it. The last two codes talk about a master and a sub-account, while their labels use the spot resource and `copytrade_myLead_follow_assets`. For those I choose `SPOT` and `SUB_ACCOUNT`, which keeps the link to both the label and the code. I also place each code directly next to its mirror. The branches match distinct string constants, so their order cannot affect the outcome.

I considered deriving the reverse routes from the forward ones, since the pairs are mirrored. The code names do not follow one pattern, however: `MASTER_SUB_ACCOUNT_TRANSFER` is reversed by `SUB_ACCOUNT_MASTER_TRANSFER`, not by swapping two names around `_TO_`. Both strings would have to be written out anyway, and the lookup would become harder to follow. Six explicit lines are short enough to check by eye. A standard `Pair` is also enough here, because the route lives only between the `when` and the two assignments that follow it.

Take `COPY_TRADING_TO_FUTURES`. Today its branch sets `fromText` from `assets_copytrading_follow_account` and `toText` from `assets_spot_deposit_autoTransferToUM`. With the new lines the route is `COPY_TRADING` to `FUTURES`, and the helper resolves those two constants to the same two resources in the same order. Take an unknown code such as "ABC": today it lands in `else` and both views get "--". Afterwards the route is null, so `route?.first` and `route?.second` are both null and the helper returns "--" for each view. A null `business` follows the same path before and after.

Recycling needs care in any rewrite of a bind method. A row that showed a known route can be reused for an unknown one, so both views must be written every time. The two assignments stand outside the `when` and run unconditionally, so a branch can no longer set one view and forget the other. Labels are still fetched through `getAppString` during the bind. The enum stores only the resource ids and not resolved text, so a label still comes from whatever `getAppString` returns at that moment.

Nothing changes for users of the adapter. `CopyTradingMLTransferHistoryFragment` creates it with `SpotAssetsAdapter()` and no arguments, and that still works, because the enum and the helper are both private members of the class. Nesting the enum also keeps its name out of the package, where another declaration could probably clash with it. The header comment should say that the labels follow from a route and that an unknown code gives dashes, since that is how the block will be organised.

A test should bind one item for each of the six codes and compare both labels with the expected resources, checking source and target separately so that a swapped pair fails. It should also bind an unknown code and a null code and expect "--" in both views. A last case should bind a known code and then an unknown one to the same holder, to pin down that the earlier labels do not survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a transfer history row for an MFFShareModel. Its title joins the coin symbol with a
  * localized transfer word, and the amount is shown to 8 decimals. Source and destination account
- * labels are chosen from the business code, and the time is converted from seconds. Every text
+ * labels follow from the route that the business code stands for, or are dashes when the code is
+ * unknown, and the time is converted from seconds. Every text
  * view is written on each bind, so a recycled row keeps none of a previous item's values.
  */
 package app.adapter
@@ -21,6 +22,15 @@
 class SpotAssetsAdapter :
     BaseQuickAdapter<MFFShareModel, BaseViewHolder>(R.layout.viewholder_ff_ml_transfer_history) {
 
+    // The accounts a transfer can leave or enter, each with the string resource of its label.
+    private enum class TransferAccount(val labelRes: Int) {
+        FUTURES(OrderR.string.assets_spot_deposit_autoTransferToUM),
+        COPY_TRADING(OrderR.string.assets_copytrading_follow_account),
+        LEAD_TRADING(OrderR.string.assets_copytrading_lead_account),
+        SPOT(OrderR.string.assets_spot_deposit_autoTransferToSpot),
+        SUB_ACCOUNT(OrderR.string.copytrade_myLead_follow_assets)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MFFShareModel) {
         // Reuses or creates the row binding; a null binding skips all updates.
@@ -36,43 +46,27 @@
             )
             vb.amountText.text = formatter.wrapTextOrDash(formatAmount(item.change, 8))
             val business = item.business
-            // Each known business code sets a source and a target label, and codes come in
-            // mirrored pairs: FUTURES_TO_COPY_TRADING shows autoTransferToUM then the follow
-            // account, while COPY_TRADING_TO_FUTURES shows the same two reversed.
-            when (business) {
-                "FUTURES_TO_COPY_TRADING" -> {
-                    vb.fromText.text = getAppString(OrderR.string.assets_spot_deposit_autoTransferToUM)
-                    vb.toText.text = getAppString(OrderR.string.assets_copytrading_follow_account)
-                }
-                "FUTURES_TO_LEAD_TRADING" -> {
-                    vb.fromText.text = getAppString(OrderR.string.assets_spot_deposit_autoTransferToUM)
-                    vb.toText.text = getAppString(OrderR.string.assets_copytrading_lead_account)
-                }
-                "COPY_TRADING_TO_FUTURES" -> {
-                    vb.fromText.text = getAppString(OrderR.string.assets_copytrading_follow_account)
-                    vb.toText.text = getAppString(OrderR.string.assets_spot_deposit_autoTransferToUM)
-                }
-                "LEAD_TRADING_TO_FUTURES" -> {
-                    vb.fromText.text = getAppString(OrderR.string.assets_copytrading_lead_account)
-                    vb.toText.text = getAppString(OrderR.string.assets_spot_deposit_autoTransferToUM)
-                }
-                "MASTER_SUB_ACCOUNT_TRANSFER" -> {
-                    vb.fromText.text = getAppString(OrderR.string.assets_spot_deposit_autoTransferToSpot)
-                    vb.toText.text = getAppString(OrderR.string.copytrade_myLead_follow_assets)
-                }
-                "SUB_ACCOUNT_MASTER_TRANSFER" -> {
-                    vb.fromText.text = getAppString(OrderR.string.copytrade_myLead_follow_assets)
-                    vb.toText.text = getAppString(OrderR.string.assets_spot_deposit_autoTransferToSpot)
-                }
-                else -> {
-                    vb.fromText.text = "--"
-                    vb.toText.text = "--"
-                }
+            // Each known business code maps to a source and a target account. Codes come in
+            // mirrored pairs, kept next to each other here; an unknown code has no route.
+            val route = when (business) {
+                "FUTURES_TO_COPY_TRADING" -> TransferAccount.FUTURES to TransferAccount.COPY_TRADING
+                "COPY_TRADING_TO_FUTURES" -> TransferAccount.COPY_TRADING to TransferAccount.FUTURES
+                "FUTURES_TO_LEAD_TRADING" -> TransferAccount.FUTURES to TransferAccount.LEAD_TRADING
+                "LEAD_TRADING_TO_FUTURES" -> TransferAccount.LEAD_TRADING to TransferAccount.FUTURES
+                "MASTER_SUB_ACCOUNT_TRANSFER" -> TransferAccount.SPOT to TransferAccount.SUB_ACCOUNT
+                "SUB_ACCOUNT_MASTER_TRANSFER" -> TransferAccount.SUB_ACCOUNT to TransferAccount.SPOT
+                else -> null
             }
+            vb.fromText.text = accountLabel(route?.first)
+            vb.toText.text = accountLabel(route?.second)
 
             // The time string is read as seconds and scaled to milliseconds, e.g. "5" becomes
             // 5000; a null or non-numeric value sets the text to null, leaving the view empty.
             vb.timeText.text = item.time?.toLongOrNull()?.let { formatter.formatDateTime(it * 1000) }
         }
     }
+
+    // Returns the localized label of the account, or a dash when the route is unknown.
+    private fun accountLabel(account: TransferAccount?) =
+        if (account == null) "--" else getAppString(account.labelRes)
 }
